The committee article page always shows the heading "关于我们", because the title text is fixed in the view setup. The same page cannot be reused under another heading, for example for another entry in the navigation, without copying the class. Callers should be able to supply their own title when they create the fragment. Creating it plainly should still show "关于我们".

Right now onCreateView binds the views, works out the article URL from HttpConstants.GET_ARTICLE plus App.nCommitteeId, and then calls title.setText("关于我们") before making the title visible. Nothing from outside can change that string. The fragment's real content is the generic article page inside the child WebFragment. Only the heading ties it to the "about us" use, so the fixed literal is the one thing that stops it being reused.

The usual way for a fragment to take setup values is its arguments Bundle, passed through a static factory. The system restores arguments when it recreates the fragment, so a custom title survives configuration changes. A setter or a constructor parameter would not survive, and fragments need a public no-argument constructor anyway. So I plan a public newInstance(String) that puts the text under a public ARG_TITLE key and calls setArguments. A small private helper in the fragment reads the text back, and onCreateView calls it in place of the literal. "关于我们" moves into a DEFAULT_TITLE constant and stays the fallback.

Existing callers matter most. MainActivity creates the fragment with new AboutAsFragment() and calls reload() on it. That path sets no arguments, so getArguments() returns null and the helper must return DEFAULT_TITLE. The heading for that caller stays exactly "关于我们". I also treat a null or empty title passed to newInstance as "use the default", and check it with TextUtils.isEmpty, which the class already imports. That way nobody ends up with a visible but blank title bar. The URL logic, idPos handling, onHiddenChanged and reload() are unaffected, because the title is only read once while the view is created.

Two examples. Today, new AboutAsFragment() and any other way of building it both show "关于我们". Afterwards, new AboutAsFragment() still shows "关于我们". AboutAsFragment.newInstance("党委简介") shows "党委简介". newInstance(null) and newInstance("") both fall back to "关于我们". In every case title.setVisibility(View.VISIBLE) still follows, and the WebFragment still loads GET_ARTICLE + App.nCommitteeId.

A test should pin down three things. A fragment with no arguments gets the default title. A fragment from newInstance with a non-empty string shows that string after onCreateView. Empty and null strings fall back to the default. No other file has to change. The ButterKnife binding class keeps working, because the bound fields title and statusBarHeight keep their names and types.

@@ -30,6 +30,23 @@
     private WebFragment webFragment;
     private String url;
 
+    /**
+     * 页面标题参数的键
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "关于我们";
+
+    /**
+     * 创建带自定义标题的实例，标题为空时显示默认标题
+     */
+    public static AboutAsFragment newInstance(String titleText) {
+        AboutAsFragment fragment = new AboutAsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.about_us, container, false);
@@ -39,11 +56,25 @@
         // NumberFormatException.
         idPos = Integer.valueOf(App.nCommitteeId);
         url = HttpConstants.GET_ARTICLE + App.nCommitteeId;
-        title.setText("关于我们");
+        title.setText(getTitleText());
         title.setVisibility(View.VISIBLE);
         webFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.about_us_webview);
         webFragment.loadUrl(url);
         return view;
+    }
+
+    /**
+     * 读取参数中的标题，未设置或为空时使用默认标题
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
